onHandleIntent in the location service is hard to follow. Its real work, sending the geocoded address as the user's location, sits inside three nested let blocks where `it` means something different each time, the location is called `it1`, and a mutable list exists only to hold a single address. Please make the method read straight down, with each value carrying a meaningful name and each reason for stopping early easy to spot. Behaviour must not change: the same log messages, the same tracking event, the same update to the server, and failed geocoding still only printed.

Today onHandleIntent does four things in order: it takes the `location` extra out of the intent, geocodes it, picks the first address, and passes that address to Tracker and ChatRemote. Any of the first three steps can come up empty, and each of those cases is expressed as another `let` scope. The call that matters, ChatRemote.updateUserLocation, therefore ends up at the deepest level of nesting, followed by a run of closing braces that say nothing about which condition they belong to.

The naming makes this worse. In the outer block `it` is the intent, and in the innermost one `it` is a list of addresses. Inside the `takeIf` predicate it is that list again, but in a separate lambda. The location already has a good name, `location`, yet the second block renames it to `it1`, apparently just to avoid colliding with the outer `it`. The list is a `var` that starts as emptyList() and is reassigned inside the `try`, even though the geocoder is asked for at most one result and only `it[0]` is ever read.

I want guard clauses instead. A null intent returns at once, a null location returns right after it has been logged, and a null address returns before anything is sent. Since onHandleIntent returns Unit and nothing follows the outer `let`, an early return ends the method exactly where skipping a `let` block ends it now. Kotlin smart-casts the parameter and the local values after each check, so the rest can use `intent`, `location` and `address` directly. Keeping the `let` chain and merely naming the lambda parameters would cure the shadowing, but the nesting and the trailing braces would remain.

For the geocoding step I use `try` as an expression that yields the address or null. The success branch is the getFromLocation result followed by `?.firstOrNull()`, which covers both a null list and an empty one. Each catch branch still prints its stack trace and then evaluates to null. That removes the mutable list, the `?: emptyList()` fallback, the `takeIf` check and the index access together. I keep two separate catch clauses, because Kotlin has no multi-catch and catching a common supertype would also swallow exceptions that propagate today.

Take a location at latitude 48.85 and longitude 2.35 for which the geocoder returns one Address. Under the present lines `addressList` holds one element, `it[0]` picks it, and its locality, country name, country code and coordinates go into UserLocation. Under the new lines `firstOrNull()` gives that same Address and the same five values are sent. If getFromLocation throws an IOException for that location, the present lines print it, leave `addressList` empty and skip the last block. The new lines print it, set `address` to null and return before Tracker is called.

The order of the log calls needs care. The location message is written even when the extra is missing, so the null check on `location` has to come after that Xlog.d call, not be folded into the assignment with an elvis return. A null intent, by contrast, must produce only the intent message, so its check has to come before the extra is read. The comment about failures speaks of `addressList` staying empty, so it has to describe a null address instead. The remark that the coordinates sent come from the geocoded address is still true and stays.

Callers are unaffected: ChatActivity starts the service with a `location` extra, and the extra's key and type stay as they are. The cases worth pinning down in a test are a found address, which should lead to one update carrying the address's own coordinates, and an empty result, a null result and each of the two caught exceptions, none of which should send anything. An intent without the extra should also finish quietly. LocationUploadTest already drives the service through handleIntent with a fix, so it is probably the natural home for them.

@@ -29,36 +29,32 @@
     override fun onHandleIntent(intent: Intent?) {
         Xlog.d("onHandleIntent():intent = [$intent]")
 
-        intent?.let {
-            val location = it.getParcelableExtra<Location>("location")
-            Xlog.d("onHandleIntent():location = [$location]")
+        if (intent == null) return
 
-            location?.let { it1 ->
-                val geocoder = Geocoder(this, Locale.getDefault())
-                var addressList: List<Address> = emptyList()
+        val location = intent.getParcelableExtra<Location>("location")
+        Xlog.d("onHandleIntent():location = [$location]")
 
-                // Geocoding failures are only printed, whether from I/O or from coordinates out of
-                // range. addressList then stays empty and no update is sent.
-                try {
-                    addressList = geocoder.getFromLocation(
-                            it1.latitude, it1.longitude, 1) ?: emptyList()
-                } catch (ioException: IOException) {
-                    ioException.printStackTrace()
-                } catch (illegalArgumentException: IllegalArgumentException) {
-                    illegalArgumentException.printStackTrace()
-                }
+        if (location == null) return
+        val geocoder = Geocoder(this, Locale.getDefault())
 
-                // At most one result is requested and only the first is used. The coordinates sent
-                // come from the geocoded address, not from the incoming Location.
-                addressList.takeIf { it.isNotEmpty() }?.let {
-                    val address = it[0]
-                    Xlog.d("onHandleIntent():address = [${address}]")
-                    Tracker.logEvent("swipe_location_acquired_cold_start")
-                    ChatRemote.updateUserLocation(UserLocation(
-                            address.locality, address.countryName, address.countryCode,
-                            address.latitude, address.longitude))
-                }
-            }
+        // Geocoding failures are only printed, whether from I/O or from coordinates out of
+        // range. address is then null, as it is when nothing is found, and no update is sent.
+        val address: Address? = try {
+            geocoder.getFromLocation(location.latitude, location.longitude, 1)?.firstOrNull()
+        } catch (ioException: IOException) {
+            ioException.printStackTrace()
+            null
+        } catch (illegalArgumentException: IllegalArgumentException) {
+            illegalArgumentException.printStackTrace()
+            null
         }
+
+        if (address == null) return
+        Xlog.d("onHandleIntent():address = [${address}]")
+        Tracker.logEvent("swipe_location_acquired_cold_start")
+        // The coordinates sent come from the geocoded address, not from the incoming Location.
+        ChatRemote.updateUserLocation(UserLocation(
+                address.locality, address.countryName, address.countryCode,
+                address.latitude, address.longitude))
     }
 }
